A ContinuationLambda built with a kind other than 0, 1 or 2 is accepted today and quietly behaves as kind 2 once create copies it, which hides the caller's mistake. Such a kind should fail at construction with an IllegalArgumentException that states the bad value. Valid kinds must keep working.

The three-argument constructor stores syntheticIndex in kind without looking at it. The only trace of an invalid value is in the default branch of create, whose comment admits that a kind-2 copy comes back for kind 2 and for any other unlisted kind. So a wrong number is never reported: it turns into a different, valid kind at the first copy, and the block is then handed whatever the kind-2 body gives it. A failure, if any, shows up far from the line that chose the number.

Take syntheticIndex 3. At present the constructor yields an instance whose kind is 3, and create on it returns a copy whose kind is 2, so the two disagree. With a range check the constructor throws IllegalArgumentException with the message "Unknown lambda kind: 3", and no such instance exists to be copied. A value of -1 is treated the same way. Passing 2 through this constructor is legitimate, if less usual than the two-argument form, so the accepted range has to include it and not stop at 1.

I could instead make create throw from its default branch and give kind 2 its own case. That reports the error later, only when a copy is made, and leaves a badly built object usable until then. The constructor is where the bad number arrives, and kind is assigned right there, so one check covers everything downstream. The superclass call has to stay first, so the check follows it and precedes the assignments. The two-argument constructor that create uses in its default branch fixes kind at 2 and needs no check.

The comment in create becomes false once unlisted kinds cannot exist, so it has to say that the branch serves kind 2 alone. A test should pin that 0, 1 and 2 construct normally, that -1 and 3 throw with the value in the message, and that create on a kind-2 instance built with three arguments still gives a kind-2 copy. Any caller that passes another number and relies on the fallback would now fail; that is probably nobody, but the call sites still have to be checked.

@@ -23,8 +23,17 @@
      */
     public Object receiver;
 
+    /**
+     * Builds a lambda of the given kind. Only 0, 1 and 2 have a body; any other value is refused
+     * here, since create would otherwise turn it into a kind-2 copy without notice.
+     *
+     * @throws IllegalArgumentException if syntheticIndex is not 0, 1 or 2
+     */
     public ContinuationLambda(Continuation continuation, Function1 block, int syntheticIndex) {
         super(2, continuation);
+        if (syntheticIndex < 0 || syntheticIndex > 2) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + syntheticIndex);
+        }
         this.kind = syntheticIndex;
         this.block = block;
     }
@@ -41,8 +50,9 @@
                 continuationLambda2.receiver = value;
                 return continuationLambda2;
             default:
-                // The two-argument constructor fixes kind at 2, so this default branch yields a
-                // kind-2 copy for kind 2 and for any other unlisted kind.
+                // Only kind 2 gets here, because the constructors let no kind but 0, 1 and 2
+                // through. The two-argument constructor fixes kind at 2, so the copy keeps the
+                // kind of this instance.
                 ContinuationLambda continuationLambda3 = new ContinuationLambda(this.block, continuation);
                 continuationLambda3.receiver = value;
                 return continuationLambda3;
